ZoomableContainer lets every item be zoomed up to the same fixed factor of 10, whatever the content. A small image turns into a blur long before that, and the code that binds an item has no way to choose a lower or higher ceiling. Callers should be able to set the maximum zoom per container and return to the default. Containers that set nothing must behave as today.

The upper bound on zoom is the constant DEFAULT_MAX_ZOOM. constrainMatrix coerces the X scale between DEFAULT_MIN_ZOOM and that constant, which its comment gives as 1..10, and writes the result to both axes. The only state a caller can choose nearby is active, so zoom is either off or allowed up to 10. The useful ceiling depends on the content, though. The grid layout code already asks the container for a coefficient based on an item's real size, so it probably has a sensible limit at hand and nowhere to put it.

I will keep the limit in a maxZoom field that starts at DEFAULT_MAX_ZOOM, and have constrainMatrix use it as the upper bound. An XML attribute would suit a fixed layout choice, but here the limit depends on the item being bound, so a runtime setter fits better. The setter and getter follow the same shape as setActive and the private active field. I do not want to derive the limit inside the container from the real size, because that would change zoom for existing callers without their asking.

Take an image 2000 wide in a container 500 wide, where one image pixel per view pixel means a scale of 4. If a pinch brings the accumulated scale to 6, the present clamp leaves it at 6, because 6 lies within 1..10. After setMaxZoom(4f), the same 6 becomes 4. The pan range follows from the clamped scale by the rule in the comment: at scale 6 it is |500-3000|/2 = 1250 each way, and at scale 4 it is |500-2000|/2 = 750. If nobody calls the setter, both the scale and the pan range stay as they are now.

Some inputs need care. A limit below DEFAULT_MIN_ZOOM would make coerceIn throw, since its minimum would exceed its maximum. An image narrower than the container gives just such a value, for example 0.5, so I raise it to 1, which means no enlargement. A ratio computed against a zero width can be infinite or NaN, and either would leave the scale with no ceiling, so a non-finite value falls back to the default. If the limit drops while the content is already zoomed further in, waiting for the next gesture would look wrong. The setter therefore calls applyMatrixToChild, which should clamp the matrix and update the child at once; that still has to be checked.

The limit belongs to the view and not to an item, so a reused grid holder keeps the previous item's value until it is set again. For that reason the argument defaults to DEFAULT_MAX_ZOOM, and setMaxZoom() restores the usual ceiling. Tests should pin down that an untouched container still stops at 10, that a limit of 4 turns a scale of 6 into 4, that 0.5 is stored as 1, and that NaN and infinity are stored as 10. The comment on constrainMatrix also has to stop promising 1..10.

@@ -32,6 +32,11 @@
      * handling.
      */
     private var active: Boolean = false
+
+    /**
+     * Upper bound for the scale; always finite and never below DEFAULT_MIN_ZOOM.
+     */
+    private var maxZoom: Float = DEFAULT_MAX_ZOOM
 
     /**
      * Accumulated scale and pan; it is clamped by constrainMatrix before each use.
@@ -133,8 +138,28 @@
         parent?.requestDisallowInterceptTouchEvent(value)
     }
 
-    /**
-     * Scale X is clamped to 1..10 and copied to Y. Pan is then limited to half the extra size:
+    fun getMaxZoom() = maxZoom
+
+    /**
+     * Sets how far the child can be enlarged; without an argument the default limit is restored.
+     * Values below 1 are raised to 1, which leaves no room to zoom. Infinity and NaN, which a size
+     * ratio can give before layout, fall back to the default. The limit stays until it is set
+     * again, so a reused view needs it for each item.
+     */
+    fun setMaxZoom(value: Float = DEFAULT_MAX_ZOOM){
+        maxZoom = if (value.isFinite()){
+            value.coerceAtLeast(DEFAULT_MIN_ZOOM)
+        }
+        else{
+            DEFAULT_MAX_ZOOM
+        }
+
+        // The child may already be zoomed in further than the new limit allows.
+        applyMatrixToChild()
+    }
+
+    /**
+     * Scale X is clamped to 1..maxZoom and copied to Y. Pan is then limited to half the extra size:
      * width 400 at scale 2 gives |400-800|/2 = 200, so translateX stays in -200..200. At scale 1
      * the limit is 0, so no pan remains.
      */
@@ -143,7 +168,7 @@
         currMatrix.getValues(matrixValues)
 
         // Limit scaling
-        val scale = matrixValues[Matrix.MSCALE_X].coerceIn(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)
+        val scale = matrixValues[Matrix.MSCALE_X].coerceIn(DEFAULT_MIN_ZOOM, maxZoom)
         matrixValues[Matrix.MSCALE_X] = scale
         matrixValues[Matrix.MSCALE_Y] = scale
 
